The transaction list adapter works, but its row binding is hard to read and easy to get wrong. The amount color is decided by a three-way branch where two branches are identical. The same long color lookup is written three times. The five view lookups and the five text assignments are spelled out inline in one long method. The rule itself should stay exactly as it is: "O" is green, and everything else, including a missing type, is red2. That rule should read as a single decision, and filling a row should read as one step. Displayed text and colors must not change.

Right now `getView` does three jobs in one body. It inflates the row and looks up five `TextView`s into a `ViewHolder`. It copies five model fields into those views. Then it picks the amount color with an `if`/`else if`/`else` on `model.getType()`. The color chain is the clearest case of duplication. The `"I"` branch and the final `else` branch both call `setTextColor(mContext.getResources().getColor(R.color.red2))`. So the real rule has only two outcomes: `"O"` gives green, and anything else gives red2. The code spells it as three branches and repeats the resource lookup three times.

The cost is more than a few lines. Someone reading the chain has to compare the first and last branch to see that they match. Someone changing the red shade for incoming rows could edit the `"I"` branch and miss the fallback. Unknown type codes would then quietly keep the old color. Collapsing the chain into one expression, `"O".equals(type) ? R.color.green : R.color.red2`, turns the rule into the single decision it already is.

I am putting that decision in a small private method on the adapter that returns a color resource id. It takes the type string rather than the whole model, because the type is all it depends on. It returns the resource id rather than the resolved color, so it needs no `Context` and can be checked without one. `getView` resolves the id once with `mContext.getResources().getColor(...)`, using the same call the file already makes. The deprecated `getColor(int)` stays as it is, since moving to a different API is not part of this task.

I considered keeping the `"I"` check and only merging the lookup into a local variable. That still leaves an `"I"` branch that has no effect of its own, which suggests `"I"` means something special when it does not. I also considered resolving both colors once in the constructor and keeping them in fields. That is caching rather than simplification, and it would change when resources are read. Resolving on each bind keeps things as they are today.

The second duplication is structural. The holder is a bag of fields that `getView` fills from outside, and then `getView` reaches back into it five times to set text. Giving `ViewHolder` a constructor that takes the inflated row and does the five `findViewById` calls lets its fields be `final`. The lookup code then sits next to the fields it fills. A `bind(model, amountColor)` method on the holder does the five `setText` calls and the single `setTextColor`. `ViewHolder` is a private static nested class, so it cannot reach `mContext`. That is why the color is resolved in `getView` and passed in as an int, and the holder stays static.

After this, `getView` has a plain shape. It inflates and builds a holder, or reuses the holder from the tag. Then it fetches the item, resolves the color, and calls bind. The `ViewHolder viewHolder = null;` initialisation goes away, because both branches assign it and the compiler's definite-assignment check covers that. The inflate call keeps its `null` root, and the `@SuppressLint("InflateParams")` annotation stays with it.

Several comments have to follow the code. The comment above the `convertView == null` check says the five text views are looked up there. They are now looked up by the holder, so I reword it to say the holder does it once. The comment before the color chain talks about "the fallback branch" and about calling equals on the literal. There is no branch in `getView` any more. The part about recycled rows still holds, because the color is still set on every bind, so that part stays next to the color resolution. The note about a null type moves to the helper, where `"O".equals(type)` still calls equals on the literal. The header comment says views are cached in a ViewHolder kept in the row's tag. I widen it to say the holder also fills the row, and the color sentence there stays true as written.

Edge cases are the same as today. A null type gives `"O".equals(null)`, which is false, so red2, the same as the old final `else`. A lowercase `"o"` or an empty string also gives red2 in both versions. A recycled row that last showed an `"O"` item and is now bound to an `"I"` item gets red2 set explicitly, so no green carries over. The five text fields are copied from the same getters into the same views in the same order, so nothing visible changes.

Two examples check the rule. A model with type `"O"` and amount "100.00" currently skips the `"I"` test, matches the `else if`, and gets green with the text "100.00". Under the new lines the helper returns `R.color.green`, which `getView` resolves and bind applies along with the same text. A model with type `"I"` currently matches the first branch and gets red2. Under the new lines the helper returns `R.color.red2`, the same as for a model whose type is `"X"` or null.

Callers are unaffected. The activity builds three adapters through the `(Context, List<AccountBalanceListModel>)` constructor, which does not change. `getCount`, `getItem` and `getItemId` stay the same. The holder and the helper are both private.

A test should pin down the helper's mapping: `"O"` gives `R.color.green`, and `"I"`, null, `""` and an unknown code each give `R.color.red2`. A second test should bind an `"O"` item and then an `"I"` item into the same recycled row and check that the amount view ends up red2.

@@ -1,6 +1,6 @@
 /*
  * Shows account transactions in a list: the transaction name, memo, date, amount and resulting
- * balance of each row. Views are cached in a ViewHolder kept in the row's tag. The amount's color
+ * balance of each row. Views are looked up once and filled by a ViewHolder kept in the row's tag. The amount's color
  * follows the row's type code: "O" is green, while "I" and any other value are red2.
  */
 package com.dz.financing.adapter;
@@ -51,48 +51,57 @@
 		return 0;
 	}
 
+	/**
+	 * Resource id of the amount color for a row's type code: "O" is green, anything else is red2.
+	 * equals is called on the literal, so a null type gets red2 like any unknown code.
+	 */
+	private int getAmountColorRes(String type) {
+		return "O".equals(type) ? R.color.green : R.color.red2;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Without a recycled view, the layout is inflated and all five text views are looked up
-		// once. With one, the holder in its tag is reused.
+		ViewHolder viewHolder;
+		// Without a recycled view, the layout is inflated and the holder looks up all five text
+		// views once. With one, the holder in its tag is reused.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.account_balance_item, null);
-			viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.mTvProdName = (TextView) convertView.findViewById(R.id.tvProdName);
-			viewHolder.mTvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			viewHolder.mTvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-			viewHolder.mTvBalanceAmt = (TextView) convertView.findViewById(R.id.tvBalanceAmt);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AccountBalanceListModel model = getItem(position);
-		viewHolder.mTvName.setText(model.getTransName());
-		viewHolder.mTvProdName.setText(model.getMemo());
-		viewHolder.mTvDate.setText(model.getDate());
-		viewHolder.mTvAmount.setText(model.getAmount());
-		viewHolder.mTvBalanceAmt.setText(model.getBalanceAmt());
-		// The color is set on every call, including the fallback branch, so a recycled row that
-		// was green does not carry its color over. A null type falls into the last branch because
-		// equals is called on the literal.
-		if("I".equals(model.getType())){
-			viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.red2));
-		}else if("O".equals(model.getType())){
-			viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
-		}else{
-			viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.red2));
-		}
+		// The color is resolved and set on every call, so a recycled row that was green does
+		// not carry its color over.
+		int amountColor = mContext.getResources().getColor(getAmountColorRes(model.getType()));
+		viewHolder.bind(model, amountColor);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView mTvName;
-		TextView mTvProdName;
-		TextView mTvDate;
-		TextView mTvAmount;
-		TextView mTvBalanceAmt;
+		final TextView mTvName;
+		final TextView mTvProdName;
+		final TextView mTvDate;
+		final TextView mTvAmount;
+		final TextView mTvBalanceAmt;
+
+		ViewHolder(View itemView) {
+			mTvName = (TextView) itemView.findViewById(R.id.tvName);
+			mTvProdName = (TextView) itemView.findViewById(R.id.tvProdName);
+			mTvDate = (TextView) itemView.findViewById(R.id.tvDate);
+			mTvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
+			mTvBalanceAmt = (TextView) itemView.findViewById(R.id.tvBalanceAmt);
+		}
+
+		void bind(AccountBalanceListModel model, int amountColor) {
+			mTvName.setText(model.getTransName());
+			mTvProdName.setText(model.getMemo());
+			mTvDate.setText(model.getDate());
+			mTvAmount.setText(model.getAmount());
+			mTvBalanceAmt.setText(model.getBalanceAmt());
+			mTvAmount.setTextColor(amountColor);
+		}
 	}
 }
